The launcher splash tests say too little when the splash misbehaves. A wait that reaches its limit returns as if it had succeeded, so a splash that stalls or skips a page shows up later as an unrelated failure, sometimes after a needless half minute. Such a wait should fail on the spot, saying what was expected and where the splash stood, and a missing page should be reported as soon as the splash ends. Also cover pages the user leaves alone: a single image page, and the ad page, which must report no click. Both must lead to the main screen. Shared store data must still be restored after every test.

The weak point is the waiting helper. Its loop makes at most 1500 passes of 20 ms and leaves when the condition holds or when the passes are used up, and the caller cannot tell which happened. The comment inside it even says that it returns silently. Every test here except the elder mode one depends on that helper, so each of those can walk past a wait that never came true and stumble somewhere further down.

Take a splash that finishes without showing any page in the test that expects sp1. The first wait asks only for showSplashBean to be non-null. That never happens, so all 1500 passes run, which is 30 s, and then the next line reads the id of a null bean and throws a NullPointerException. The reader gets half a minute of waiting and an exception that says nothing about the splash having ended.

Two of the waits already know about this. The one for the ad page and the one for the visible video both add an isFinishing alternative by hand, so that an early end stops the wait. Even then, the result is left to whatever assertion comes next. For the ad page that is a read of the title through a cast of the tag, which is a poor way to learn that the page never came.

So I want two kinds of wait. The basic one fails when its limit is reached, naming what it waited for and the state of the splash. The other is for things that only an open splash can show: it also stops when the splash is finishing, and then fails unless the page is really there. The condition is checked again after the loop, on the same thread and with no looper time in between, so a condition that comes true in the last pass still counts.

With the same faulty splash, the page wait ends at the first check after isFinishing turns true, and the failure reads: the splash ended without the first start page (no start page, finishing). If instead the video page sp3 appears but its video never becomes visible and the splash stays open, today the test gets a bare visibility mismatch after the limit. With the new wait it gets: 30 s went by without the playing video (start page sp3 of type 1, still open). Both point straight at the step that went wrong.

The waits for the impression and the click must not treat a finishing splash as failure. The click test asserts that the splash is finishing right after the CLICK event has arrived, so the end of the splash and the arrival of the report are separate matters, and the report may well come second. Those waits therefore use the basic form and fail only at the limit. The waits for the splash to finish use it too, since finishing is exactly what they ask for.

An alternative is to make the helper return a boolean and let each caller assert it. That leaves the old trap open, because a forgotten check compiles and passes. Failing inside the helper, with a required description, makes it impossible to write a wait that ends quietly. The limit itself and the pace of the clock stay as they are, because sleeping before each idle is what lets answers from server threads arrive.

With waits that can be trusted, two gaps become worth closing. The existing ad test always clicks, and the image test always presses skip. No test follows the ad page to its own end, and none follows an image page as the only page. For a user who simply watches, those are the ordinary paths, and a splash that stays open at the end of its last page would leave that user stuck.

The ad case launches with the store as it is, waits for the ad page and its impression, touches nothing, and waits for the splash to finish. It then pins one more IMP than before, an unchanged number of CLICK events and MainActivity as the next started activity. If the count of clicks is 4 before the launch, it must still be 4 afterwards. The baselines are taken first because the events of earlier tests stay in the shared store. I expect the ad page to run out well inside 30 s, but its length is the splash's business and still has to be checked against it.

The image case keeps only sp1 in the start pages. I take the stored record itself rather than writing a new one, so the page keeps whatever the store gives it. The ad places stay untouched, as they do in the video test, which also runs with a single start page and ends on the main screen. The test checks that sp1 is shown with its image visible, then that its end leads to MainActivity without any press on the countdown.

This would be the third test to swap the contents of a store list, and the two present ones each write out the copying, the clearing under the store's monitor and the restoring. I would rather have one helper that replaces a list and hands back something closable that restores it. Try-with-resources then gives the same guarantee as finally, and the new case needs no third copy of that code.

The restoring side clears the list before adding the kept entries, as the video test does. The test without start pages adds them back without clearing, which works only while nothing has been put in meanwhile, so clearing first is the safer common form. The two lists in that test are now emptied one after the other instead of under a single hold of the monitor. That makes no difference here, since both are empty before the splash is launched, and they are restored in reverse order. The changed deeplink in the ad test is a field of one record, not a list, so it keeps its own finally.

No present assertion goes away. The checks after the waits stay even where the wait now guarantees them, such as the visibility of the video, because they state what the test is about. The skip test keeps its short run of 100 after the press instead of a long wait: with a 30 s wait, an image page that merely ran out by itself would pass as a working skip.

A few comments become false and have to follow. The one above the ad wait explains that the next assert catches a missing page, the one in the helper says it returns silently, and the opening comment says that tests restore the store in finally. The class description should also name the pages that run out. What I would check first is that both new cases really reach the end of their pages without input, since they rest on the splash's own countdown.

@@ -4,9 +4,10 @@
  * events). setUp resets static and stored flags so each launch behaves like a fresh process past
  * the first install and the guide, then runs the application's startup for an accepted agreement.
  * Each test launches through FirstStartFromLauncherJobTest.launch and advances the main looper
- * with realTime until a splash field or its finishing state changes; the next started intent shows
- * where the splash went. Tests that change the store restore it in finally, so later tests see the
- * original data.
+ * with realTime until a splash field or its finishing state changes; a wait that reaches its limit
+ * fails the test with what it waited for and the state of the splash. The next started intent shows
+ * where the splash went. Tests that change the store restore it when they end, failed or not, so
+ * later tests see the original data.
  */
 package com.pribevan.xsb_splash;
 
@@ -54,7 +55,9 @@
  * The app's start and its ads from the launcher for a returning user (agreement accepted, guide seen): the splash shows
  * the backend's start pages in order (an image page with its skip countdown, then the HZ ad page,
  * whose impression and click go to the ad server and whose click opens the landing page), plays a
- * video page to its end, and with no start pages goes straight on to the main screen.
+ * video page to its end, and with no start pages goes straight on to the main screen. A page the
+ * user leaves alone runs out by itself: after the last one, image or ad, the main screen opens, and
+ * an ad nobody touched reports no click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFromLauncherJobTest {
@@ -97,22 +100,21 @@
         int clicks = events("CLICK");
         try {
             SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
-            realTime(() -> splash.showSplashBean != null);
+            awaitPage(splash, "the first start page", () -> splash.showSplashBean != null);
             assertEquals("sp1", splash.showSplashBean.id);
-            // Also stops if the splash ends, so a missing ad page fails the next assert instead of
-            // waiting the full 30 s.
-            realTime(() -> splash.showSplashBean.page_type == SplashActivity.PAGE_TYPE_HZ || splash.isFinishing());
+            awaitPage(splash, "the ad page", () -> showsAd(splash));
             assertEquals("本地生活节", ((AdsData) splash.showSplashBean.tag).getTitle());
             assertEquals(View.VISIBLE, splash.civ_ad_image.getVisibility());
             assertEquals(View.VISIBLE, splash.adsParent.getVisibility());
-            realTime(() -> events("IMP") > imps);
+            realTime(splash, "the ad's impression", () -> events("IMP") > imps);
             assertEquals(imps + 1, events("IMP"));
 
             // One click must report one CLICK, finish the splash and start two activities in
             // order: the landing WebActivity, since the deeplink cannot open, and then
             // MainActivity.
             splash.rtv_ads_btn.performClick();
-            realTime(() -> events("CLICK") > clicks);
+            // The splash may finish before the report arrives, so its end does not stop this wait.
+            realTime(splash, "the ad's click", () -> events("CLICK") > clicks);
             assertEquals(clicks + 1, events("CLICK"));
             assertTrue(splash.isFinishing());
             android.content.Intent landing = shadowOf(app).getNextStartedActivity();
@@ -126,9 +128,41 @@
     }
 
     @Test
+    public void theAdLeftAloneRunsOutToTheMainScreenAndReportsNoClick() throws Exception {
+        // Events from earlier tests stay in the shared store, so the baselines are taken first.
+        int imps = events("IMP");
+        int clicks = events("CLICK");
+        SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
+        awaitPage(splash, "the ad page", () -> showsAd(splash));
+        realTime(splash, "the ad's impression", () -> events("IMP") > imps);
+
+        // Nothing is touched from here on: the page ends by itself.
+        realTime(splash, "the end of the ad page", splash::isFinishing);
+        assertEquals(imps + 1, events("IMP"));
+        assertEquals(clicks, events("CLICK"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anImagePageAloneRunsOutToTheMainScreen() throws Exception {
+        // The stored record itself is the only page left, so it is shown just as in the full list.
+        JSONObject image = server.store().find("start_pages", "sp1");
+        try (AutoCloseable pages = replaceList("start_pages", image)) {
+            SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
+            awaitPage(splash, "the image page", () -> splash.showSplashBean != null);
+            assertEquals("sp1", splash.showSplashBean.id);
+            assertEquals(View.VISIBLE, splash.civ_ad_image.getVisibility());
+
+            // The countdown is not pressed: the page ends by itself, and no other page follows.
+            realTime(splash, "the end of the image page", splash::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void skipOnTheImagePageOpensTheMainScreen() throws Exception {
         SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
-        realTime(() -> splash.showSplashBean != null);
+        awaitPage(splash, "the image page", () -> splash.showSplashBean != null);
         assertEquals(View.VISIBLE, splash.civ_ad_image.getVisibility());
         assertEquals(View.VISIBLE, splash.rtv_countdown.getVisibility());
         assertEquals("跳过", splash.rtv_countdown.getText().toString());
@@ -141,56 +175,36 @@
 
     @Test
     public void withoutStartPagesTheSplashGoesStraightToTheMainScreen() throws Exception {
-        // Both lists are copied before they are emptied, so finally can put the same entries back.
-        JSONArray pages = server.store().list("start_pages");
-        JSONArray places = server.store().list("hz_ad_configs");
-        List<Object> keptPages = new ArrayList<>(pages);
-        List<Object> keptPlaces = new ArrayList<>(places);
-        // Emptying the start pages and the HZ ad places leaves the splash nothing to show. The
-        // change is made while holding the store's monitor.
-        synchronized (server.store()) {
-            pages.clear();
-            places.clear();
-        }
-        try {
-            SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
-            realTime(splash::isFinishing);
+        // Emptying the start pages and the HZ ad places leaves the splash nothing to show.
+        try (AutoCloseable pages = replaceList("start_pages");
+             AutoCloseable places = replaceList("hz_ad_configs")) {
+            SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
+            realTime(splash, "the end of the splash", splash::isFinishing);
             assertNull(splash.showSplashBean);
             // rl_splash is GONE because no start page was ever shown.
             assertEquals(View.GONE, splash.rl_splash.getVisibility());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            synchronized (server.store()) {
-                pages.addAll(keptPages);
-                places.addAll(keptPlaces);
-            }
         }
     }
 
     @Test
     public void aVideoStartPagePlaysItsVideoThenOpensTheMainScreen() throws Exception {
         String url = "http://127.0.0.1:18080/files/f140_video.mp4";   // 2 s
-        JSONArray pages = server.store().list("start_pages");
-        List<Object> kept = new ArrayList<>(pages);
-        // A single video page replaces the list. Its duration of 3000 ms is longer than the video,
-        // and video_url is added after parsing.
+        // The only start page of this test. Its duration of 3000 ms is longer than the video, and
+        // video_url is added after parsing.
         JSONObject video = JSONObject.parseObject("{\"id\": \"sp3\", \"sort\": 1, \"title\": \"城市宣传片\", \"page_type\": 1,"
                 + " \"start_page_type\": 2, \"launchType\": 3, \"duration\": 3000, \"url\": \"\"}");
         video.put("video_url", url);
-        synchronized (server.store()) {
-            pages.clear();
-            pages.add(video);
-        }
-        try {
-            SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
-            realTime(() -> splash.showSplashBean != null);
+        try (AutoCloseable pages = replaceList("start_pages", video)) {
+            SplashActivity splash = (SplashActivity) FirstStartFromLauncherJobTest.launch().get();
+            awaitPage(splash, "the video page", () -> splash.showSplashBean != null);
             assertEquals("sp3", splash.showSplashBean.id);
             assertEquals(url, splash.video_View.getPath());
             assertEquals(url, splash.video_View.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
             assertEquals(View.VISIBLE, splash.rtv_countdown.getVisibility());
             assertEquals("跳过", splash.rtv_countdown.getText().toString());
             // the player is ready and playing: the video takes the place of the image
-            realTime(() -> splash.video_View.getVisibility() == View.VISIBLE || splash.isFinishing());
+            awaitPage(splash, "the playing video", () -> splash.video_View.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, splash.video_View.getVisibility());
             assertEquals(View.GONE, splash.civ_ad_image.getVisibility());
             // A one-element array lets the anonymous listener write the flag, and |= keeps it true
@@ -204,16 +218,11 @@
             });
 
             // at its end the splash goes on: past the last page to the main screen
-            realTime(splash::isFinishing);
+            realTime(splash, "the end of the video page", splash::isFinishing);
             assertTrue(ended[0]);
             // By the time the splash finishes, the player is released and getPlayer returns null.
             assertNull(splash.video_View.getPlayer());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            synchronized (server.store()) {
-                pages.clear();
-                pages.addAll(kept);
-            }
         }
     }
 
@@ -244,14 +253,61 @@
         return server.store().query("hz_ad_events", e -> "ad9001".equals(e.getString("ad")) && event.equals(e.getString("event"))).size();
     }
 
-    /** the app's clock at most as fast as real time (the splash waits 2 s for the backend's answers), at most 30 s */
-    private static void realTime(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Puts the given entries in place of everything in one list of the shared store. Closing the
+     * result puts the earlier entries back in their order. Both changes are made while holding the
+     * store's monitor.
+     */
+    private AutoCloseable replaceList(String name, Object... entries) {
+        JSONArray list = server.store().list(name);
+        List<Object> kept = new ArrayList<>(list);
+        synchronized (server.store()) {
+            list.clear();
+            for (Object entry : entries) {
+                list.add(entry);
+            }
+        }
+        return () -> {
+            synchronized (server.store()) {
+                list.clear();
+                list.addAll(kept);
+            }
+        };
+    }
+
+    /** Whether the splash is on its HZ ad page. */
+    private static boolean showsAd(SplashActivity splash) {
+        return splash.showSplashBean != null && splash.showSplashBean.page_type == SplashActivity.PAGE_TYPE_HZ;
+    }
+
+    /**
+     * Waits for something only an open splash can show. A splash that ends without it fails the test
+     * at once instead of using up the full limit.
+     */
+    private static void awaitPage(SplashActivity splash, String what, BooleanSupplier shown) throws InterruptedException {
+        realTime(splash, what, () -> shown.getAsBoolean() || splash.isFinishing());
+        assertTrue("the splash ended without " + what + " (" + state(splash) + ")", shown.getAsBoolean());
+    }
+
+    /** Where the splash stands, for the message of a failed wait. */
+    private static String state(SplashActivity splash) {
+        String page = splash.showSplashBean == null ? "no start page"
+                : "start page " + splash.showSplashBean.id + " of type " + splash.showSplashBean.page_type;
+        return page + (splash.isFinishing() ? ", finishing" : ", still open");
+    }
+
+    /**
+     * the app's clock at most as fast as real time (the splash waits 2 s for the backend's answers), at most 30 s;
+     * fails the test if the condition does not hold by then
+     */
+    private static void realTime(SplashActivity splash, String what, BooleanSupplier done) throws InterruptedException {
         // 1500 passes of 20 ms give the 30 s limit. Sleeping before each idle lets server answers
-        // from other threads arrive before the clock moves on. When the limit is reached the
-        // method returns silently.
+        // from other threads arrive before the clock moves on.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Asked once more, so a condition that came true in the last pass still counts.
+        assertTrue("30 s went by without " + what + " (" + state(splash) + ")", done.getAsBoolean());
     }
 }
